The attachment tests always append a file in fixed 1,000,000-byte pieces, so nothing checks that an attachment built from other piece sizes, including a short last piece, reaches the server with the same bytes and digest. Callers of the bridge pick their own piece sizes, so a test should append in uneven pieces and confirm the result is unchanged and recognised as already uploaded.

The `upload` helper begins an asset, then loops over the file with `offset += 1_000_000`. It cuts each piece with `copyOfRange(file, offset, Math.min(file.length, offset + 1_000_000))` and passes it to `appendAsset` as a data URL before calling `uploadAsset`. Every test that uploads goes through this helper, so the piece size is the same everywhere. The large and downloaded attachment tests use sizes of 4,494,304 and 1,500,000 bytes, but with 1,000,000-byte pieces every boundary falls at a multiple of a million, so none of them joins pieces whose boundaries fall at odd offsets. A bug in how the bridge joins appended pieces, such as dropping or repeating bytes at a boundary, would only show up for sizes the tests never try.

I want the piece size to be a parameter of the helper. The existing three-argument `upload` stays and calls the new four-argument form with 1_000_000. That way the two tests that call it now keep their exact behaviour and do not need touching. I considered writing a second loop inside a new test, but that would copy the whole begin, append and upload sequence, and the two copies could drift apart. A parameter keeps one path.

The new test signs in as doctor and builds `random(1_234_567)`. It uploads that with 333_333-byte pieces. Under the new helper that makes four appends: three of 333_333 bytes covering 999_999 bytes, then one of 234_568. The result must report `complete` and carry `AppHarness.sha256(file)`, the same digest the existing tests already expect for a fully assembled file. The test then downloads the asset by that digest and checks that the reported `size` equals 1_234_567. This pins down the total length, which the digest alone would not make obvious if the test ever failed, and it releases the download afterwards.

Last, it uploads the same bytes again under a new request id with 1_000_000-byte pieces, which is two appends of 1_000_000 and 234_567. That upload must be `complete` and must emit no `progress` events. This is the behaviour the large-attachment test already shows for repeated content. So whatever piece size was used first, the server sees the same content and does not send it again. If the bridge joined the 333_333-byte pieces wrongly, the digest check would fail first, and the second upload would also produce progress events because the content would be new.

The asset id "scan1", the case "case1" and the metadata string stay as they are, and no other test changes what it sends. The only difference a reader of the suite sees is one more test and one more overload of the private helper.

@@ -146,6 +146,23 @@
   }
 
   @Test
+  public void attachmentAppendedInUnevenPiecesKeepsItsDigest() throws Exception {
+    String scope = AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
+    byte[] file = random(1_234_567);
+    JSONObject first = upload("odd", file, scope, 333_333);
+    assertTrue(first.getBoolean("complete"));
+    assertEquals(AppHarness.sha256(file), first.getString("sha256"));
+
+    assertTrue(inpatient.downloadAsset("back", "scan1", first.getString("sha256"), scope));
+    JSONObject download = await(activity, reply("back", "result")).getJSONObject("result");
+    assertEquals(file.length, download.getLong("size"));
+    inpatient.releaseDownload(download.getString("downloadId"), scope);
+
+    assertTrue(upload("even", file, scope, 1_000_000).getBoolean("complete"));
+    assertEquals(0, AppHarness.events(activity).stream().filter(reply("even", "progress")).count());
+  }
+
+  @Test
   public void downloadedAttachmentIsCheckedAndReadInParts() throws Exception {
     String scope = AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
     byte[] file = random(1_500_000);
@@ -167,9 +184,13 @@
   }
 
   private JSONObject upload(String requestId, byte[] file, String scope) throws Exception {
+    return upload(requestId, file, scope, 1_000_000);
+  }
+
+  private JSONObject upload(String requestId, byte[] file, String scope, int pieceSize) throws Exception {
     assertTrue(ok(inpatient.beginAsset(requestId, "scan1", scope)));
-    for (int offset = 0; offset < file.length; offset += 1_000_000) {
-      byte[] piece = java.util.Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 1_000_000));
+    for (int offset = 0; offset < file.length; offset += pieceSize) {
+      byte[] piece = java.util.Arrays.copyOfRange(file, offset, Math.min(file.length, offset + pieceSize));
       assertTrue(ok(inpatient.appendAsset(requestId, "scan1", dataUrl("application/pdf", piece), scope)));
     }
     String meta = "{\"id\":\"scan1\",\"sourceId\":\"src1\",\"name\":\"扫描.pdf\",\"mimeType\":\"application/pdf\"}";
